The country picker has a search bar, but nothing narrows the country list as the user types. With dozens of sorted countries, users must scroll to find theirs. The picker should let its host filter the list by a typed keyword, matching names regardless of case, and a tap on a filtered row must still select the country shown in that row.

Today `setSiteEntity` builds `countries` as one sorted list. `refreshCountryList` then hands that same object to the adapter through `adapter.countryList`. The click listener maps a tap back with `countries.get(position - 1)` when the header is present, or `countries.get(position)` in the splash flow. `CountrySelectorActivity` makes `searchBar` visible, but the selector offers nothing it can call to narrow the list. It also cannot simply give the adapter a shorter list, because the click handler would keep indexing the full `countries`.

I'll add a public filter method and a private `displayedCountries` field that always holds the list the adapter is showing. The filter builds a new list of matching `CountryInfo` entries and never touches `countries`. That matters because `countries` is refilled in place by `setSiteEntity` and read by `fillCountryNames`, so the header label still resolves names from the full set. The click handler then indexes `displayedCountries`, which keeps the tap position and the chosen country in step. I'm not filtering inside the adapter, because the adapter's list field has an unknown type and I would rather not read values back from it. I'm also not wiring the search bar here, because its listener API isn't used anywhere in this class. The host activity can call the method from its own text callback.

Matching trims the keyword, lowercases both sides with `Locale.ENGLISH` (the same locale the class already uses for codes), and uses `contains`. A null, empty or blank keyword points `displayedCountries` back at `countries` itself, so the adapter again shares the live list. `refreshCountryList` also resets `displayedCountries` to `countries`, so loading new data clears any earlier filter. If `setSiteEntity` runs while a filter is active, the filtered copy still holds the old entries until the next refresh. Those objects are valid `CountryInfo` values, so a tap in that window still selects the country on screen. The header position 0 still returns early, and the splash path, which has no header, indexes the filtered list directly. A test should check that filtering with "sp" over France, Germany and Spain leaves only Spain, and that clicking it leads to `onCountryClicked` with Spain. It should also check that an empty keyword restores all three.

Example: countries are France, Germany and Spain, and there is no splash, so a header row is present. A user types "sp". Today nothing narrows, and all three rows stay. If only the adapter were narrowed, Spain would sit at position 1, and the current handler would pick `countries.get(0)`, which is France. With the new lines the adapter shows only Spain, and tapping position 1 picks `displayedCountries.get(0)`, which is Spain. With the keyword "  " the full list comes back, and position 3 again gives Spain.

Three comments stop being true and have to be updated: the one on `countries` about click positions, the one in `refreshCountryList` about sharing the list, and the click listener's javadoc that names `countries.get(2)`. Existing callers keep working unchanged, because a selector that is never filtered shows and indexes exactly the same `countries` list as before.

@@ -78,10 +78,15 @@
     public SharedPerformanceManager preferences;
     private List<RegionsInfo> regions = new ArrayList<>();
     /**
-     * Filled and sorted by setSiteEntity; after refreshCountryList the adapter holds this same
-     * list object, and list click positions index into it.
+     * Filled and sorted by setSiteEntity; refreshCountryList hands this same list object to the
+     * adapter, and a search filter may later swap in a narrower list.
      */
     List<CountryInfo> countries = new ArrayList<>();
+    /**
+     * The list the adapter currently shows, either countries itself or a filtered copy; list
+     * click positions index into it.
+     */
+    private List<CountryInfo> displayedCountries = countries;
     /**
      * Passed to LocationUtils.findNativeSite when no site is stored under the chosen country code.
      */
@@ -237,11 +242,36 @@
     }
     
     /**
+     * 按名称过滤国家列表
+     * Matches the keyword case-insensitively anywhere in the country name; a null, empty or blank
+     * keyword shows the full list again. countries itself is never changed.
+     */
+    public final void filterCountryList(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            displayedCountries = countries;
+        } else {
+            String lowerKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+            List<CountryInfo> matched = new ArrayList<>();
+            for (int i = 0; i < countries.size(); i++) {
+                CountryInfo countryInfo = countries.get(i);
+                String name = countryInfo.getCountry_name();
+                if (name != null && name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+                    matched.add(countryInfo);
+                }
+            }
+            displayedCountries = matched;
+        }
+        adapter.countryList = displayedCountries;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 刷新国家列表
      */
     public final void refreshCountryList() {
         // The adapter takes the same list object, so later in-place changes by setSiteEntity show
-        // after the next notifyDataSetChanged.
+        // after the next notifyDataSetChanged; any earlier search filter is dropped here.
+        displayedCountries = countries;
         adapter.countryList = countries;
         adapter.notifyDataSetChanged();
         mainLayout.setVisibility(View.VISIBLE);
@@ -658,8 +688,9 @@
         }
 
         /**
-         * Every list tap passes wapSwitch true. Without splash, the header shifts positions, so
-         * tapping position 3 picks countries.get(2).
+         * Every list tap passes wapSwitch true. Positions index the currently displayed (possibly
+         * filtered) list; without splash, the header shifts positions, so tapping position 3 picks
+         * displayedCountries.get(2).
          */
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (ClickUtils.isFastDoubleClick()) {
@@ -670,9 +701,9 @@
                 if (position == 0) {
                     return;
                 }
-                pendingCountryInfo = countries.get(position - 1);
+                pendingCountryInfo = displayedCountries.get(position - 1);
             } else {
-                pendingCountryInfo = countries.get(position);
+                pendingCountryInfo = displayedCountries.get(position);
             }
             if (pendingCountryInfo == null) {
                 return;
